A template's field list goes stale when a field is renamed. Renaming "PIN" to "Code" updates the value map, but the list of field names still says "PIN", so the saved JSON and the displayed template keep the old name.

Working with fields by their plain name is also incomplete. Callers can ask whether a field exists through its marker prefix, but they cannot read it, learn its marker, change its value or remove it without probing each prefixed key themselves.

Wanted: fields can be read, updated and removed by plain name, and a template's field list stays in step with renames and removals.

Today the class keeps a field in two places. `fieldNames` is the ordered array a template is built from. `fields` is the map, and in a template it starts out with exactly those names as keys and empty values. In a filled account the map carries the values, and some keys carry a three-character prefix made of "~}" and a marker character. `hasField` looks through four of those forms: the plain name, then "~}*", "~}#", "~}!" and "~}u". `renameField` rebuilds the map so that every entry keeps its position. It renames both a plain key and any "~}"-prefixed key whose remainder after the third character equals the old name.

The first problem is that `renameField` only touches the map. For a template built with the five-argument constructor, `fieldNames` is the form that `toJson` writes under "Fields" and that `toString` joins. It is also what other parts of the program read through `getFields()` or the public field, for example to fill the template editing dialog. Take a template with `fieldNames` {"User", "PIN"}. After `renameField("PIN", "Code")` the map holds User and Code, but `toJson` still writes ["User","PIN"]. The template ends up disagreeing with itself, and the stale form is the one that gets persisted.

The second problem is that the prefix knowledge lives only inside `hasField`'s chain of `containsKey` calls. A caller that learns the field exists still has no way to reach its value by plain name. It has to know the four prefixes and try each one. There is also no way to ask which marker a field carries, to change a value without disturbing its prefix and position, or to drop a field. Take an account map {"User"="bob", "~}*PIN"="1234"}. Today `hasField("PIN")` is true, but reading "1234" means calling `fields.get("~}*PIN")` with the prefix spelled out.

I want one place that turns a plain name into the key actually stored. I will move the four prefixes into a private constant array, in the same order `hasField` checks them now. A private `storedKey` returns the plain name if the map has it, otherwise the first prefixed form present, otherwise null. `hasField` becomes `storedKey(fieldName) != null`. It checks the same five keys, so it gives the same answer for every input. On top of `storedKey` I add `getFieldValue`, `getFieldMarker`, `setFieldValue` and `removeField`. All of them use the same narrow four-prefix rule as `hasField`, so "exists", "read" and "remove" agree on which entry they mean.

I could instead make the accessors use the broader rule `renameField` already applies, where any "~}" key whose tail matches counts. That would make `hasField` inconsistent with them, or force `hasField` to change its answers. I keep the lookup rule as `hasField` has it, and I keep `renameField`'s broader matching exactly as it is. Both behaviours stay, and each is stated where it applies.

`getFieldValue` returns the stored value or null when the field is absent. `getFieldMarker` returns the third character of the stored key, such as '*' for "~}*PIN". It returns 0 when the field is stored plain or not at all, because a plain key has no marker to report. For the account map above, `getFieldValue("PIN")` gives "1234" and `getFieldMarker("PIN")` gives '*'. `getFieldMarker("User")` gives 0.

`setFieldValue` writes through the stored key when there is one. `LinkedHashMap.put` on an existing key keeps its insertion position, so `setFieldValue("PIN", "9999")` yields {"User"="bob", "~}*PIN"="9999"} in the same order and returns true. A missing field is appended under its plain name and the method returns false. When `fieldNames` is present, which is the case for templates, the name is appended to a new, one-longer array so the template lists it too. Account instances leave `fieldNames` null, so nothing happens there.

`removeField` removes the stored key and returns its value, or returns null if there was no such field. When `fieldNames` exists, it rebuilds the array without any entry equal to the removed key. Templates get their map keys straight from `fieldNames`, so the keys match one to one. If the array held a name twice, which the template constructor allows while leaving a single map entry, both copies go. That mirrors the map, which no longer has the field at all.

For the rename, I pull the per-key decision out of the loop into a private static `renamedKey`. It applies the existing rule unchanged: an exact match becomes the new name, and a "~}" key whose remainder after three characters equals the old name keeps its three-character prefix and takes the new name. Everything else stays as it is. The map loop then puts `renamedKey(key, ...)` for every key, which gives the same map as before, including the case where the new name already exists. There the two entries still collapse into one at the earlier position holding the later value. I move that comment into the helper, since the helper is where the rule now lives. The rule also keeps its old quirk: a bare key "~}" passes `startsWith` and then fails in `substring(3)`. I leave that alone, because it is not what this work is about.

After the map is rebuilt, if `fieldNames` is not null I run the same helper over each entry into a fresh array of the same length. The template example then gives `fieldNames` {"User", "Code"}, and `toJson` writes ["User","Code"]. I deliberately do not deduplicate here. If "Code" already existed, the array would list it twice while the map holds it once. That is the same state the template constructor already produces from a repeated name, so `toString` and `toJson` behave no worse than they do for such a template today. Account instances have `fieldNames` null and are unaffected. The default constructor still leaves `fields` null, so `renameField` on it fails just as before.

All three mutators assign a new array to `fieldNames` rather than writing into the existing one. That matters because `clone` copies the map but shares the array. Configuration screens probably clone the types list before editing, so renaming or removing a field on a copy must not reach back into the original's array. I extend the `clone` comment to say the array is replaced rather than written into. I also extend the class header and the default-constructor comment, which both name only `hasField` and `renameField` as prefix-aware or as needing a non-null map. The new accessors share both properties, because they go through `storedKey`, which reads `fields` directly. `removeField` needs `ArrayList`, which means one new `java.util` import.

Callers see no difference from anything they do today. `hasField` answers the same. `renameField` produces the same map. `getFields`, `toJson`, `toString`, `compareTo` and the constructors are untouched, and the JSON layout is unchanged. The only difference a caller can observe is that after a rename on a template, `fieldNames` and therefore `toJson` now show the new name. That is the fix itself.

Tests should pin down several things. `hasField` must still return the same results for the plain form and each of the four prefixed forms. The value and marker lookups should work for a prefixed key and for a plain one. `setFieldValue` must preserve order and prefix, and it must append both to the map and to a template's `fieldNames`. `removeField` must remove from both places and return null for an unknown name. A template rename must show the new name in `toJson`'s "Fields" array, and a clone taken before the rename must keep the old array.

@@ -1,12 +1,14 @@
 /*
  * Holds one account layout in two forms: a template, which is a name plus an ordered array of
  * field names, or a filled account, which is a map from field key to value plus notes. A field key
- * may carry a three-character prefix starting with "~}", and hasField and renameField look through
- * that prefix. Each new instance gets a random id unless an id is passed in when loading. toJson
+ * may carry a three-character prefix starting with "~}", and hasField, renameField and the by-name
+ * field accessors look through that prefix. A template's field list follows renames and removals.
+ * Each new instance gets a random id unless an id is passed in when loading. toJson
  * writes the template form, and compareTo sorts by name without regard to case.
  */
 package com.dorlavel.lockcrypt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
 	 */
 	public LinkedHashMap fields;
 	
+	/** The prefixed forms that hasField and the by-name accessors look through, in lookup order. */
+	private static final String[] FIELD_PREFIXES = new String[] {"~}*", "~}#", "~}!", "~}u"};
+	
 	public String[] fieldNames;
 	
 	public boolean active;
@@ -36,7 +41,8 @@
 	public boolean isDeleted = false;
 	
 	/**
-	 * fields stays null here, so hasField and renameField need it to be set first.
+	 * fields stays null here, so hasField, renameField and the by-name accessors need it to be set
+	 * first.
 	 */
 	public AccountType() {
 		accountName = "";
@@ -111,12 +117,98 @@
 	 * "~}*PIN". The fields map must not be null.
 	 */
 	public final boolean hasField(String fieldName) {
-		return (fields.containsKey(fieldName)
-			|| fields.containsKey("~}*" + fieldName)
-			|| fields.containsKey("~}#" + fieldName)
-			|| fields.containsKey("~}!" + fieldName)
-			|| fields.containsKey("~}u" + fieldName)
-		);
+		return (storedKey(fieldName) != null);
+	}
+	
+	/**
+	 * Returns the key under which the named field is stored: the plain name when the map holds it,
+	 * otherwise the first of its "~}*", "~}#", "~}!" and "~}u" forms present, or null when none is.
+	 */
+	private String storedKey(String fieldName) {
+		if (fields.containsKey(fieldName))
+			return fieldName;
+		
+		for (String prefix : FIELD_PREFIXES) {
+			if (fields.containsKey(prefix + fieldName))
+				return prefix + fieldName;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the named field in whichever form it is stored, or null when there is
+	 * no such field: getFieldValue("PIN") reads the entry "~}*PIN".
+	 */
+	public final String getFieldValue(String fieldName) {
+		String key = storedKey(fieldName);
+		
+		return (key == null ? null : (String) fields.get(key));
+	}
+	
+	/**
+	 * Returns the marker character of the named field, the third character of its prefix, or 0
+	 * when the field is stored under its plain name or does not exist.
+	 */
+	public final char getFieldMarker(String fieldName) {
+		String key = storedKey(fieldName);
+		
+		if (key == null || key.equals(fieldName))
+			return 0;
+		
+		return key.charAt(2);
+	}
+	
+	/**
+	 * Stores a value under the named field, keeping its prefix and position. A field that does not
+	 * exist yet is added at the end under its plain name, and appended to fieldNames when there is
+	 * one. Returns whether the field existed before.
+	 */
+	public final boolean setFieldValue(String fieldName, String value) {
+		String key = storedKey(fieldName);
+		
+		if (key != null) {
+			fields.put(key, value);
+			return true;
+		}
+		
+		fields.put(fieldName, value);
+		
+		if (fieldNames != null) {
+			String[] grown = new String[fieldNames.length + 1];
+			System.arraycopy(fieldNames, 0, grown, 0, fieldNames.length);
+			grown[fieldNames.length] = fieldName;
+			fieldNames = grown;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes the named field in whichever form it is stored, and drops every entry equal to that
+	 * key from fieldNames when there is one. Returns the removed value, or null when there was no
+	 * such field.
+	 */
+	public final String removeField(String fieldName) {
+		String key = storedKey(fieldName);
+		
+		if (key == null)
+			return null;
+		
+		String value = (String) fields.remove(key);
+		
+		if (fieldNames != null) {
+			ArrayList<String> kept = new ArrayList<String>();
+			
+			for (String name : fieldNames) {
+				if (!key.equals(name))
+					kept.add(name);
+			}
+			
+			fieldNames = kept.toArray(new String[kept.size()]);
+		}
+		
+		return value;
 	}
 	
 	public final void markDeleted() {
@@ -129,23 +221,35 @@
 		// one's slot.
 		LinkedHashMap newValues = new LinkedHashMap();
 		
-		for (String key : (Set<String>) fields.keySet()) {
-			if (key.equals(oldName))
-				newValues.put(newName, fields.get(key));
-			else if (key.startsWith("~}")) {
-				// The first three characters are treated as the prefix, so renaming PIN to Code
-				// turns "~}#PIN" into "~}#Code". If the new name already exists, both entries
-				// collapse into one at the earlier position, holding the later value.
-				if (key.substring(3).equals(oldName))
-					newValues.put(key.substring(0, 3) + newName, fields.get(key));
-				else
-					newValues.put(key, fields.get(key));
-			}
-			else
-				newValues.put(key, fields.get(key));
-		}
+		for (String key : (Set<String>) fields.keySet())
+			newValues.put(renamedKey(key, oldName, newName), fields.get(key));
 		
 		fields = newValues;
+		
+		// A template's field list is renamed by the same rule into a fresh array, so a clone that
+		// shares the old array keeps its names. Duplicates are left as they are, as the template
+		// constructor already allows.
+		if (fieldNames != null) {
+			String[] renamed = new String[fieldNames.length];
+			
+			for (int i = 0; i < fieldNames.length; i++)
+				renamed[i] = renamedKey(fieldNames[i], oldName, newName);
+			
+			fieldNames = renamed;
+		}
+	}
+	
+	private static String renamedKey(String key, String oldName, String newName) {
+		if (key.equals(oldName))
+			return newName;
+		
+		// The first three characters are treated as the prefix, so renaming PIN to Code turns
+		// "~}#PIN" into "~}#Code". If the new name already exists in the map, both entries collapse
+		// into one at the earlier position, holding the later value.
+		if (key.startsWith("~}") && key.substring(3).equals(oldName))
+			return key.substring(0, 3) + newName;
+		
+		return key;
 	}
 	
 	private String describe() {
@@ -190,7 +294,8 @@
 	
 	/**
 	 * Copy with its own field map, so that editing the copy leaves this one unchanged; the
-	 * fieldNames array is shared.
+	 * fieldNames array is shared, but renameField, removeField and setFieldValue replace it with a
+	 * new array instead of writing into it, so neither copy sees the other's changes.
 	 */
 	public final AccountType clone() {
 		try {
